When the server answers a load or a search without any weight slips, this screen misbehaves. On the first load it can crash. On later loads or filter searches the activity's slip list becomes null. After that, tapping the title no longer opens the scale chooser, and the adapter is handed a null list. A reply with no slips should simply show the "no result" text, and the user should still be able to pick another scale.

Three places copy the server's slip list. The `initData` callback does it twice: on the first load it loops over `ResponseGetWeights.getWeights()` to keep the first scale's slips, and on later loads it assigns `list = ResponseGetWeights.getWeights()` directly. The `getData` callback for filter searches assigns `list = ResponseSearchWeights.getWeights()` the same way. None of them checks for a null weights list. The response objects are probably plain beans deserialised from JSON, so a reply with no slips can easily leave that field null instead of empty. The activity then hands `list` to the adapter even when it is null.

The consequences differ by path. On the first load, the enhanced for loop over a null `getWeights()` throws straight away, inside the network callback. On the later paths `list` becomes null. `showInfos(null)` does hide the list view, but it still calls `adapter.setList(null)`, and the adapter will probably fail on its next count. Worse, `selWeightNumber` only builds the spinner when `list != null`, so tapping the title does nothing until a filter search brings back a non-null list. Until then the user is left on a screen with no way to switch scales.

I want to keep the existing shape, where each load refills or replaces `list` and passes it to the adapter through `showInfos`. The item-click listener's comment relies on that design, and the search path's comment says results replace the list as a whole. So I treat a null from the server as an empty `ArrayList<SdjsWeight>` at the point of assignment, in the else branch of `initData` and in `getData`. I write the type argument out in full because a diamond inside a conditional expression does not infer well on older language levels. For the first-load branch, I read `getWeights()` into a local and run the filtering loop only when it is non-null. In that case `list` stays the empty list it was just cleared to, while `weightBms`, `uiGdbBm` and the title are still set from the scale numbers. I considered filling the existing `list` in place with `addAll` instead. That would make the item-click comment false and change the identity the adapter receives, so I reject it. I also leave the gross-weight-number comparison as it is, because a null on an individual slip is a separate concern.

Two examples. First, a first response with weight numbers ["A"] and null weights. Today it crashes in the loop. With the fix, the title reads "A", `list` is empty, and the no-result text shows. Second, after choosing scale "B" the reply carries null weights. Today `list` is null, the adapter gets null, and later title taps are ignored. With the fix, `list` is an empty list, the no-result text shows, and a title tap still opens the spinner with `weightBms`. A filter search returning null weights behaves the same way.

A test should drive each path with a response whose weights are null and check three things: `list` is non-null and empty afterwards, the no-result text is visible, and the scale chooser can still be opened. It should also confirm that a normal first response keeps only the slips that match the first scale.

@@ -138,17 +138,25 @@
 									// The first request had no scale filter, so the slips are
 									// filtered here: only those whose gross weight number equals
 									// the first scale are kept.
-									for (SdjsWeight weight : ResponseGetWeights.getWeights()) {
-										if (weight.getGrossWeightNumber().equals(weightNumbers.get(0))) {//添加称号比对出来的毛重称号
-											list.add(weight);
+									// A response without slips leaves the list empty, so the
+									// no-result text is shown instead of failing in the loop.
+									List<SdjsWeight> weights = ResponseGetWeights.getWeights();
+									if (weights != null) {
+										for (SdjsWeight weight : weights) {
+											if (weight.getGrossWeightNumber().equals(weightNumbers.get(0))) {//添加称号比对出来的毛重称号
+												list.add(weight);
+											}
 										}
 									}
 								}
 								
 							} else {//已经存在磅单信息
 								// From the second load on, the request carries the chosen scale,
-								// so the server's list is shown unchanged.
-								list = ResponseGetWeights.getWeights();
+								// so the server's list is shown unchanged. A missing list becomes
+								// an empty one, so list never turns null and the scale spinner
+								// can still be opened.
+								List<SdjsWeight> weights = ResponseGetWeights.getWeights();
+								list = weights != null ? weights : new ArrayList<SdjsWeight>();
 							}
 							
 							showInfos(list);
@@ -234,7 +242,9 @@
 							}
 							// Search results replace the list as a whole and are not merged with
 							// earlier results.
-							list = ResponseSearchWeights.getWeights();
+							// A missing list becomes an empty one, so list never turns null.
+							List<SdjsWeight> weights = ResponseSearchWeights.getWeights();
+							list = weights != null ? weights : new ArrayList<SdjsWeight>();
 							showInfos(list);
 						}
 
